Tapping an action twice in quick succession, such as copying the call log or hitting an operation that fails, queues the same long toast twice. The user then sees an identical message linger for twice as long, or longer with more taps. The utility class already keeps state for the last toast text and time, but nothing ever reads or writes it. Identical messages shown in quick succession should appear only once. A different message, or the same one after the previous toast has had time to disappear, should still show. This should work the same whether the caller passes a string resource or plain text.

Both `showToast` overloads build a new toast with `Toast.LENGTH_LONG` and show it right away, with no memory of what came before. The platform queues toasts rather than replacing them. So every repeated call with the same text adds another full long-duration display behind the first one. The class declares `lastText` and `lastTime` as private statics, which look meant for exactly this bookkeeping, but no method touches them. That is the defect: the duplicate suppression the fields point to was never wired up.

I know of a few callers. The main activity copies text to the clipboard and then shows the copied-to-clipboard string resource. The group selection screen shows hints such as the tab-selection string, and an error path shows a string built from an exception. Most of these are tied to user taps, so double taps are realistic. Today, tapping copy twice within a second gives two identical long toasts back to back. With the change, the second tap still copies, but the toast it asks for is dropped because the same text is already on screen. If the copy succeeds and then an operation fails, the two messages differ, so both show as before.

I put the check in the String overload and make the resource-id overload call it after resolving the string, rather than duplicating the logic. Comparing resolved text also means a resource id and a literal string with the same wording count as the same message, which is what the user perceives. The comment in the resource overload about both overloads using the long duration moves into the String overload's javadoc, since that overload now does all the showing.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, which could suppress a toast for a long time or never. The window is a private constant of 3500 milliseconds. That is roughly as long as a long toast stays up, so a repeat after the first toast has gone is shown again. The constant is private because no caller should need to tune it, and adding it changes no public name.

I considered cancelling the previous toast and showing the new one instead. That would restart the display on every tap, so a stream of taps keeps the message up indefinitely, and it needs a stored Toast reference tied to a Context. Holding that in a static risks leaking an Activity. Storing only the text and a timestamp avoids keeping any Context alive.

On edge cases, the message may be null. `Toast.makeText` accepts a null text today, so the comparison must not throw. `TextUtils.equals` handles null on either side and needs only a new import from `android.text`. On the first call ever, `lastText` is null and `lastTime` is 0. A null first message would then compare equal to `lastText`. The small helper therefore treats `lastTime == 0L` as "nothing shown yet" before comparing, so the first toast is never dropped. The state is updated only when a toast is actually shown. A dropped repeat does not extend the window, so a message tapped continuously reappears once the interval has passed since its last real display.

Threading is a minor concern. Toasts need a looper thread and in practice come from the main thread. Still, the check and the update of the two statics form a read-then-write sequence. Making the String overload `synchronized` on the class is cheap and keeps the pair consistent if a caller ever shows toasts from another looper thread. The class is final with only static methods, so nothing else contends for that lock.

Signatures stay the same: `showToast(Context, int)` and `showToast(Context, String)` keep their parameters and return nothing. Every existing call compiles and still shows its toast, except an identical repeat inside the window, which is the intended difference. `inflateLayout`, `startActivity` and `copyToClipboard` are untouched. The class javadoc gets a sentence so readers know toasts from here are not repeated.

A test should pin down four things. Two identical messages 100 ms apart produce one toast. The same message shown again 4000 ms after the first produces a second toast. Two different messages back to back both show. A null message first does not throw and is shown. Since the timestamp comes from `SystemClock`, the test needs a controllable clock, such as a shadowed system clock in a JVM-side Android test, to step time across the 3500 ms boundary.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -10,10 +12,17 @@
 /**
  * Shorthands for common UI calls.
  *
+ * Toasts shown through this class are not repeated: a message identical to the one shown last is
+ * dropped while that toast is probably still on screen.
  */
 public final class UiUtils {
 
+  /** How long, in milliseconds, an identical toast message is suppressed after being shown. */
+  private static final long TOAST_REPEAT_INTERVAL_MS = 3500L;
+
+  /** Text of the last toast shown, used to drop repeats. */
   private static String lastText = null;
+  /** {@link SystemClock#elapsedRealtime()} at which lastText was shown, 0 if none yet. */
   private static long lastTime = 0L;
 
   /**
@@ -33,24 +42,45 @@
   }
   
   /**
-   * Display the string resource id as toast.
+   * Display the string resource id as toast. Repeats are dropped as in showToast(Context, String).
    * 
    * @param c - the context
    * @param stringResourceId - such as R.string.XX 
    */
   public final static void showToast(Context c, int stringResourceId) {
     String s = c.getString(stringResourceId);
-    // Both toast overloads use the long duration.
-    Toast.makeText(c, s, Toast.LENGTH_LONG).show();
+    // Goes through the String overload so repeats are dropped the same way for both.
+    showToast(c, s);
   }
   
   /**
-   * Shorthand to show a toast
+   * Shorthand to show a toast. Both toast overloads use the long duration. If the same message was
+   * shown less than TOAST_REPEAT_INTERVAL_MS ago, the call does nothing.
    * @param c - the context
    * @param message - toast message
    */
-  public final static void showToast(Context c, String message) {
+  public final static synchronized void showToast(Context c, String message) {
+    long now = SystemClock.elapsedRealtime();
+    if (isRepeatOfLastToast(message, now)) {
+      return;
+    }
+    lastText = message;
+    lastTime = now;
     Toast.makeText(c, message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Tell whether a toast with this text was the last one shown and is probably still visible.
+   *
+   * @param message - the text about to be shown, may be null
+   * @param now - the current {@link SystemClock#elapsedRealtime()}
+   * @return true if the toast should be dropped
+   */
+  private static boolean isRepeatOfLastToast(String message, long now) {
+    if (lastTime == 0L) {
+      return false;
+    }
+    return TextUtils.equals(message, lastText) && now - lastTime < TOAST_REPEAT_INTERVAL_MS;
   }
 
   /**
